When the genre landing page is started by an intent that carries no usable genre id, it does not notice. It silently falls back to 0, builds the whole screen and asks for genre 0, which nobody chose.

The page should recognise that it has no genre and close without loading anything. If nothing else is open beneath it, the user should land on the app's start screen rather than be dropped out of the app. A genre whose id really is 0 must still open, and launches that carry a proper id must behave as they do now.

The weakness sits in getIdFromIntent. It calls getLongExtra with INTENT_KEY_GENRE and a default of 0, and the comment there admits that a missing extra yields 0, which then goes to the presenter as the genre id. At the end of onCreate that value is handed straight to presenter.load. Nothing between the two asks whether the number came from the intent or from the default, so a broken launch is treated exactly like a request for genre 0.

Two kinds of intent end up there. One has no extra under the key at all. The other has an extra of a different type, such as a String, because getLongExtra answers a type mismatch with its default as well. Both are the same fault from the user's side: the screen has no idea which genre to show, yet it creates a presenter, inflates its layout and starts a load. What the presenter does with an unknown id is its own business and still has to be checked, but the best outcome is probably an empty or failed page.

The tempting fix is to compare the id with 0 and bail out. I don't want that, because nothing here says 0 is an illegal id, and a genre that really has it would stop opening. Swapping the default for -1 only moves the same ambiguity to another number. The honest distinction is between a present long and anything else, so getIdFromIntent should return a Long, with null meaning that the intent carries no id. Reading the raw value from the extras and testing it with instanceof Long covers the missing and the mistyped extra in one go, and an intent without any extras bundle is handled just before that.

Take an intent with no extras. Today getIdFromIntent returns 0, the layout is set up and presenter.load(0) runs. With the new check getExtras gives null, the method returns null, onCreate closes the page, and neither the presenter nor the layout is ever created. Now take an intent carrying the long 0. Today it also ends in presenter.load(0), and it still does, because the stored value is a Long and is returned as it is. An intent carrying 42L loads 42 both before and after.

I put the check directly after super.onCreate, which the platform requires even for an activity that finishes at once. Doing it at the point where the id is read today would also work, but only after building a presenter and inflating a layout for a page that is about to disappear. Since the id is now known early, the later read goes away and presenter.load takes genreId. The order of bindView before load stays, as the comment beside it insists on it.

Leaving early has one consequence that is easy to miss. Android still calls onDestroy on an activity that finishes inside onCreate, and onDestroy calls presenter.unBindView without any condition. With the early return the presenter field is never assigned, so the tidy exit would turn into a NullPointerException. The unbind therefore has to depend on the presenter existing, while super.onDestroy must run either way. I also want to check that the base class's own onDestroy copes with a bottom bar that was never set up; it probably does, but these lines don't prove it.

Then there is the question of where the user goes. When another screen lies underneath, finish is enough and reveals it. When this page is the root of its task, finishing alone drops the user out of the app, which looks like a crash. In that case I start the package's launch intent first and then finish. getLaunchIntentForPackage may return null, so that result is tested, and finish runs regardless. This assumes that the genre page is not itself the launcher activity, which would be odd for a page that needs a genre.

I considered a toast to explain the closing. It would need a new text resource, and reusing the network error message would be a lie, since the network has nothing to do with it. Going back, or to the start screen, is clear enough without one.

Regular callers should not notice anything. HomePresenter starts the page through createIntent with a genre in hand, and that path presumably writes the id as a long, as the present getLongExtra call already expects. Should the id ever be written as another number type, the page would now close instead of loading 0, but such a launch is already wrong today.

Tests should pin down the boundary rather than just the happy path. An intent without the extra and one with a String under the key should both leave the activity finishing, and destroying it afterwards must not throw. An intent with a long 0 should not finish. A root activity without an id should start the launch intent if the package has one. Those broken-launch tests should stop at the create step, since a normal launch never resumes an activity that finishes there.

@@ -5,7 +5,8 @@
  * from the launching intent. The presenter then calls back into clear, setTitle and the
  * appendBroadcastsSwimLane overloads. Each lane gets its own paging adapter, but every card in
  * every lane shares one card component. Pull-to-refresh and the show-more link are passed on to
- * the presenter.
+ * the presenter. When the launching intent carries no usable genre id, the screen closes itself
+ * before a presenter is built or anything is loaded.
  */
 package ch.rentevel.home.genre;
 
@@ -54,9 +55,20 @@
         }
 
     }
-    private long getIdFromIntent(Intent intent) {
-        // A missing extra yields 0, which is then passed on to the presenter as the genre id.
-        return intent.getLongExtra(INTENT_KEY_GENRE, 0);
+
+    /**
+     * Returns the genre id carried by the intent, or null when there is none. An id of 0 is
+     * passed on like any other; only a missing extra or one that is not a long counts as none.
+     */
+    private Long getIdFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getLongExtra would answer a missing or mistyped extra with its default value, which
+        // cannot be told apart from a real id.
+        Object id = extras.get(INTENT_KEY_GENRE);
+        return id instanceof Long ? (Long) id : null;
     }
 
     public static Intent createSwimlanesIntent(Genre genre, Context context) {
@@ -91,6 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Long genreId = getIdFromIntent(getIntent());
+        if (genreId == null) {
+            // Without a genre there is nothing to load, so neither presenter nor layout is built.
+            closeWithoutGenre();
+            return;
+        }
 
         // The presenter is created before the layout is set, so the refresh listener and the later
         // load calls both have a presenter to talk to.
@@ -113,11 +132,24 @@
             swipeContainer.setRefreshing(false);
         });
 
-        long id = getIdFromIntent(getIntent());
         // Binding must come before load, because load can call back into clear, setTitle and the
         // lane methods.
         presenter.bindView(this);
-        presenter.load(id);
+        presenter.load(genreId);
+    }
+
+    /**
+     * Leaves a screen that was started without a genre. Finishing reveals the screen below; when
+     * there is none, the app's start screen is opened first, so the user stays in the app.
+     */
+    private void closeWithoutGenre() {
+        if (isTaskRoot()) {
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -131,7 +163,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.unBindView();
+        // onDestroy also runs when onCreate closed the screen before building a presenter.
+        if (presenter != null) {
+            presenter.unBindView();
+        }
         super.onDestroy();
     }
 
